During a checkGameStatus update check, a download progress value that is not a number makes the update listener throw, so the page gets no callback for that update. A value such as "NaN" is passed on to the page as progress. One bad value should not break the check: the page should still get its callback, showing the last good progress, or zero if there is none.

When `state` is 0, `onUpdateStateChanged` treats `extra` as the download progress and calls `extra.toFloat()` on it inside the string template that builds the payload. That call throws NumberFormatException for any text that is not a number, and nothing around it in the method catches the exception. The throw happens while `s` is still being built, so `PluginUtil.callbackSuccess` is never reached and the exception goes back to whoever invoked the listener. What the exception does there still has to be checked, but the page has lost its update either way.

There is a quieter variant of the same weakness. `toFloat()` accepts "NaN" and "Infinity", so those words end up in the `process` field as if they were progress. A page that draws a progress bar probably cannot use them, so I treat them exactly like unparsable text.

The replacement value needs some thought. Always falling back to 0.0 would be simple, but a download at half way would then seem to restart because of one bad value. Skipping the callback would avoid that, yet the page would get no message for an update that did take place. Repeating the last good progress keeps the callback and never invents movement. That value belongs in the listener object, because each check creates its own listener and progress from one game must not leak into another. The parsing goes into a small private function, `parseProcess`, which returns the fallback it is given and logs the rejected text, so a faulty sender can still be traced.

Take a check that receives state 0 with "0.5" and then state 0 with "". Today the first call sends process 0.5 and the second throws without sending anything. With the new lines the first call still sends 0.5, and the second sends status 0 with process 0.5 again. If "" is the very first value, the payload carries 0.0, because `lastProcess` starts there. With "NaN" after "0.5", the page gets NaN today and will get 0.5. Every state other than 0 keeps sending 1.0 and leaves `lastProcess` alone, so an error report with state 3 looks the same as before.

I leave finite values outside the range 0 to 1 untouched. They are sent as they are now, and clamping them would be a separate decision about what the sender means. The payload keeps its field names, quoting and order, so pages need no change. A test should pin down the sequence "0.5", "", "0.7" giving 0.5, 0.5 and 0.7, a first value of "" giving 0.0, "NaN" and "Infinity" repeating the previous value, and state 3 still giving 1.0. It should also run two checks side by side, to show that neither picks up the other's progress.

@@ -31,6 +31,20 @@
 
     override fun getBusinessName(): String {
         return MODULE
+    }
+
+    /**
+     * Reads the download progress carried by a state 0 update. Text that is not a finite number,
+     * such as "" or "NaN", yields [fallback], so it neither throws inside the listener nor
+     * reaches JS.
+     */
+    private fun parseProcess(extra: String, fallback: Float): Float {
+        val process = extra.toFloatOrNull()
+        if (process == null || process.isNaN() || process.isInfinite()) {
+            GLog.i(TAG_M, "checkGameStatus invalid process '$extra', keep $fallback")
+            return fallback
+        }
+        return process
     }
 
     /**
@@ -101,6 +115,9 @@
                     } else {
                         MiniGameManager.checkGameUpdate(gameId, scId, object :
                             MiniGameManager.UpdateSCStateChangeListener {
+                            // Last valid download progress of this check, 0 until one arrives.
+                            private var lastProcess = 0.0f
+
                             // Each invocation sends one single-quoted payload to the same JS
                             // callback.
                             override fun onUpdateStateChanged(state: Int, extra: String) {
@@ -110,10 +127,15 @@
                                 // {'type':'state','status':'0','process':'0.5','errMsg':''}. State
                                 // 3 with extra a'b gives type err, process 1.0 and errMsg a\'b,
                                 // because quote escapes the text, the outer quotes are cut and
-                                // single quotes are backslash-escaped.
+                                // single quotes are backslash-escaped. State 0 with an extra that
+                                // is not a finite number repeats the last valid progress.
+                                if (state == 0) {
+                                    lastProcess = parseProcess(extra, lastProcess)
+                                }
+                                val process = if (state == 0) lastProcess else 1.0f
                                 val s =
                                     "{'type':'${if (state == 3) "err" else "state"}'" +
-                                            ",'status':'${state}','process':'${if (state == 0) extra.toFloat() else 1.0f}'" +
+                                            ",'status':'${state}','process':'${process}'" +
                                             ",'errMsg':'${errMsg}'}"
                                 PluginUtil.callbackSuccess(ww.get(), callback, s)
                             }
